In aStorePackIsGivenOnceItsDownloadEnds, the fake store's progress is hidden in a call counter compared with 2 in two places, so readers must count calls to follow it. Make the sequence of pack statuses readable directly, while the fake keeps giving the same answers.

The fake AssetPackManager keeps one integer, checks, and two overrides interpret it separately. getPackStates increments it inside its condition and answers DOWNLOADING while the result is below 2, otherwise COMPLETED. getPackLocation compares the same counter with 2 again to decide whether a folder exists. The rule the test cares about, that a pack has a location only once it is completed, is never stated in code. It holds only because both comparisons use the same number, and the comments have to do the arithmetic for the reader.

I want the fake to hold what a store would hold: the pack's status. packStatus starts at PENDING, and laterStatuses lists DOWNLOADING and COMPLETED in the order in which the checks find them. nextStatus takes the next entry and records it, and getPackLocation tests packStatus against COMPLETED. I could give the 2 a name, but both overrides would still derive their meaning from a count. I could also let the location depend on whether the list is empty, but that again expresses completion indirectly.

The list can run out, and the current fake answers COMPLETED from the second check on, however often it is asked. A plain removeFirst would throw on a third check, so nextStatus uses removeFirstOrNull and falls back to the status already held. The answer to fetch stays a literal PENDING, because today it does not depend on the counter either.

On the first check, checks becomes 1, so the state is DOWNLOADING and the location is null; with the new lines packStatus becomes DOWNLOADING and the location is null as well. On the second check, checks becomes 2, which gives COMPLETED and the path /packs/en; packStatus becomes COMPLETED and gives the same path. On a third check, checks is 3 and the state is still COMPLETED, which the fallback reproduces. The test needs no new assertion, since only the way the fake describes its progress differs.

@@ -114,8 +114,14 @@
 
     @Test
     fun aStorePackIsGivenOnceItsDownloadEnds() {
-        // Counts calls to getPackStates; both the state and the location depend on it.
-        var checks = 0
+        // The pack's status as of the latest check; the location depends on it.
+        var packStatus = AssetPackStatus.PENDING
+        // The statuses that the checks find, in order. After the last one the status stays as it is.
+        val laterStatuses = ArrayDeque(listOf(AssetPackStatus.DOWNLOADING, AssetPackStatus.COMPLETED))
+        fun nextStatus(): Int {
+            packStatus = laterStatuses.removeFirstOrNull() ?: packStatus
+            return packStatus
+        }
         fun states(status: Int) = Tasks.forResult<AssetPackStates>(object : AssetPackStates() {
             override fun totalBytes() = 1L
             override fun packStates() = mapOf("sampleProjectEn" to object : AssetPackState() { override fun status() = status })
@@ -123,12 +129,11 @@
         // the store accepts the fetch at once and has the pack on the second check of its state
         val manager = object : AssetPackManager() {
             override fun fetch(packNames: List<String>) = states(AssetPackStatus.PENDING)
-            // The first call makes checks 1, which is below 2, so it answers DOWNLOADING. The
-            // second makes it 2 and answers COMPLETED.
-            override fun getPackStates(packNames: List<String>) = states(if (++checks < 2) AssetPackStatus.DOWNLOADING else AssetPackStatus.COMPLETED)
-            // The location stays null until the second state check, so no folder can be read
+            // Each check moves the pack on to its next status.
+            override fun getPackStates(packNames: List<String>) = states(nextStatus())
+            // The location stays null until the pack is COMPLETED, so no folder can be read
             // before completion.
-            override fun getPackLocation(packName: String) = if (checks < 2) null else object : AssetPackLocation() { override fun assetsPath() = "/packs/en" }
+            override fun getPackLocation(packName: String) = if (packStatus != AssetPackStatus.COMPLETED) null else object : AssetPackLocation() { override fun assetsPath() = "/packs/en" }
         }
         // last() collects the flow to its end, and its final value must be a success carrying the
         // pack's assets path as a File.
